The traffic permission dialog does not follow the real permission. It always opens asking for access, even when access is already allowed, and it disappears as soon as the settings screen is launched, so nobody learns what the user decided there.

The dialog should reflect the actual state whenever it appears or comes back to the front. It should stay open while the user is in settings, close by itself if they return with access allowed, and keep asking otherwise. When it closes, by either button or by itself, the hosting screen should be able to learn whether access is allowed.

The dialog has two looks and one field, `hasPermission`, that picks between them in `onViewCreated`. The field is a private boolean declared without a value, and nothing assigns it, so it is always false. The branch that calls `showPermissionRevoked` therefore never runs, and the user always gets the request look.

The real answer is only worked out inside the open button's handler. There the code asks `AppOpsManager` for the mode, compares it with `MODE_ALLOWED` and keeps the result in a local called `granted`. That value decides whether the settings intent is started and is then thrown away. Neither the field nor the look hears about it.

The second half of the problem is the `dismiss()` that follows. It runs on every path through the handler, including the one that has just called `startActivityForResult`. The dialog asks for a result with request code 10 and then removes itself before any result can exist. If the user comes back without allowing anything, the request is gone. If they do allow it, the hosting screen gets no signal from the dialog either.

Take a user whose mode is `MODE_IGNORED` on a device at API 19 or later. Today `hasPermission` is false, `granted` is false, settings opens and the dialog is dismissed at once. Whatever they do in settings, they return to a screen without the dialog. With the new behaviour the same tap opens settings and sets `awaitingSettings` to true, and the dialog waits. If the mode is `MODE_ALLOWED` on return, the dialog closes and reports true. If it is still `MODE_IGNORED`, the flag is cleared and the request look stays up, ready for another try.

Now take a user who already has `MODE_ALLOWED` when the dialog is shown. Today the field is still false, so they see the request look, and tapping the open button finds `granted` true and merely dismisses. Afterwards `refreshPermissionState` reads true before choosing, so `showPermissionRevoked` supplies the look, which is what the existing condition plainly intended. Tapping the open button still just closes the dialog, but now with a report of true.

The obvious place to catch the return is `onActivityResult`, since a request code is already passed. I prefer `onResume`. A settings screen does not hand back a meaningful result for this kind of permission, so the op would have to be queried again anyway. A result can also arrive early if the screen lands in another task, and an activity that overrides the callback without calling its parent would swallow it. Resuming is the event that really means the user is looking at the dialog again. I keep `startActivityForResult` with the same code, now under a name, so the launch itself does not change.

Refreshing on every resume, and not only after our own trip to settings, also covers someone who goes to system settings by another route. In that case the look is corrected but the dialog does not close by itself, because `awaitingSettings` is false. That seems right: it should only vanish unprompted when the user has just followed its own button.

The query moves into one method, `isPermissionAllowed`, because it is now needed on display, on resume, on tap and on close. I carry over the lookups, the uid and the package name exactly as they stand, and the test remains strict equality with `MODE_ALLOWED`. One consequence is that `ContextUtil.getPackageName()` now runs when the dialog appears and not only on a tap. It is probably ready by then, since app-wide helpers are normally set up at launch, but that still has to be checked.

Below API 19 the present handler skips the query and simply dismisses. I keep that: `isPermissionAllowed` returns false there, so the request look is still used, and the open button goes straight to closing. Without the explicit version check in the handler, those devices would be sent to a settings screen they were never sent to before. A host that listens is told false, which is honest, because nothing was established.

For telling the host I considered a setter that takes a listener. A dialog fragment can be recreated by the system, and a listener set on the old instance would be lost, quite possibly while the user is in settings. So the dialog looks for the interface on its parent fragment first and then on its activity, both of which are found again after recreation. A host that does not implement it is simply not called, so existing users of the dialog need no change to keep compiling.

The same recreation concern applies to `awaitingSettings`. If the activity is rebuilt while settings is in front, a plain field would come back false and the dialog would linger after access was allowed. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The permission itself is deliberately not saved, since a stored answer could be out of date and the system can always be asked.

Closing goes through `closeWithResult`, used by both buttons and by the automatic path. It reads the permission once more so that the close button reports the current state and not the one from the last resume. It finds the host before calling `dismiss()` and notifies it afterwards, so a host that shows something else in response does so once the dialog is on its way out. Calling `dismiss()` from `onResume` is safe with regard to saved state, because the fragment is active again by then.

Because the dialog now stays up after the tap, a very quick second tap could start settings twice. I could ignore taps while `awaitingSettings` is true, but if the fragment were never paused, as may happen with windows side by side, the button would then be dead. A second settings screen is a smaller nuisance, and a later tap that finds access allowed closes the dialog properly. The click tracking call stays last in both handlers.

Tests should pin down the state changes with a controllable op mode. Opening with `MODE_ALLOWED` must use the revoked look, and opening with another mode the request look. A tap without permission must leave the dialog showing, and a resume after it must close and report true once if the mode has become allowed, or keep the dialog without a report if not. I would also recreate the host between the tap and the return, check that the close button reports false when access is missing, and show the dialog from a host that does not implement the interface.

@@ -41,7 +41,22 @@
 
     private TextView bottomText;
 
+    private static final int REQUEST_PERMISSION_SETTINGS = 10;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private boolean hasPermission;
+
+    // True from opening the settings screen until the dialog is resumed again
+    private boolean awaitingSettings;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know
+     * whether the permission is allowed when the dialog closes.
+     */
+    public interface OnTrafficPermissionListener {
+        void onTrafficPermissionResult(boolean granted);
+    }
 
     private void bindViews(View view) {
 
@@ -52,31 +67,58 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (!hasPermission) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        AppOpsManager appOps = (AppOpsManager) context
-                                .getSystemService(StringLookup.lookup(""));
-                        int mode = appOps.checkOpNoThrow(StringLookup.lookup(""),
-                                android.os.Process.myUid(), ContextUtil.getPackageName());
-                        boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-                        // Send the user to the settings screen when the op is not allowed yet
-                        if (!granted) {
-                            Intent intent = new Intent(StringLookup.lookup(""));
-                            startActivityForResult(intent, 10);
-                        }
-                    }
+                if (Build.VERSION.SDK_INT < 19 || isPermissionAllowed()) {
+                    closeWithResult();
+                } else {
+                    // Send the user to the settings screen when the op is not allowed yet,
+                    // the dialog stays open and onResume picks up the decision
+                    Intent intent = new Intent(StringLookup.lookup(""));
+                    startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    awaitingSettings = true;
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dismiss();
+                closeWithResult();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private boolean isPermissionAllowed() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context
+                .getSystemService(StringLookup.lookup(""));
+        int mode = appOps.checkOpNoThrow(StringLookup.lookup(""),
+                android.os.Process.myUid(), ContextUtil.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void refreshPermissionState() {
+        hasPermission = isPermissionAllowed();
+        if (hasPermission) {
+            showPermissionRevoked();
+        } else {
+            showPermissionRequest();
+        }
+    }
+
+    // Closes the dialog and tells the host, if it listens, whether the op is allowed now
+    private void closeWithResult() {
+        hasPermission = isPermissionAllowed();
+        Object host = getParentFragment();
+        if (!(host instanceof OnTrafficPermissionListener)) {
+            host = getActivity();
+        }
+        dismiss();
+        if (host instanceof OnTrafficPermissionListener) {
+            ((OnTrafficPermissionListener) host).onTrafficPermissionResult(hasPermission);
+        }
     }
 
     public void showPermissionRequest() {
@@ -109,15 +151,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        if(hasPermission){
-            showPermissionRevoked();
-        }else{
-            showPermissionRequest();
-        }
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+        refreshPermissionState();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -140,6 +187,13 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        refreshPermissionState();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPermission) {
+                closeWithResult();
+            }
+        }
     }
 
     @Override
